When an update download is cancelled from the progress dialog, or the connection drops partway through, the half-written package stays in the app's directory until the next download overwrites it. Only a signature mismatch cleans up today. A download that does not succeed should leave no partial or rejected package on disk, so that a truncated file is never left where the installer could be pointed at it.

Right now `downloadApk` starts `result` at the failure code and only flips it to success or cancel after the read loop ends. The one place that removes the target file is the signature check, which deletes the archive on a mismatch. On cancel, `result` becomes the cancel code and the method returns with whatever bytes were written so far still on disk. On an `IOException` thrown in the middle of the loop, the catch block only logs, and the partial file is kept too. Nothing else reads that file unless the result is success, but it is a truncated package in a fixed location. The only thing that eventually clears it is the next download truncating it.

The simplest rule is one check at the single exit point after the try/catch: if `result` is not the success code, delete the target file. That one condition covers cancel, a mid-stream `IOException`, a `ClientProtocolException`, and the signature mismatch, where the file is already gone. I put the deletion in a small private helper that checks `exists()` first and only logs if `delete()` fails, since the next download truncates the file anyway. I considered adding a delete to each catch block and to the cancel branch separately. That spreads the same line over three spots, and the cancel branch sits before the streams are closed. The exit point is reached after `fileoutputstream.close()` on the normal path, so the delete happens on a closed file there.

There are a few edge cases. The early return for a declared length below 100000 bytes happens before any file is opened, so it does not reach the new check and leaves an older file alone. I say so in the method's doc comment, so that the "every non-success deletes" rule is not read as absolute. An `IOException` from `httpclient.execute` itself does reach the check, so it can remove a file left from an earlier download. That is harmless, because each download overwrites the same name and only a fresh success is ever installed. After a mid-stream `IOException` the output stream is probably still open. Deleting an open file on Android just unlinks it, so the delete still works. Return values do not change, so `onPostExecute` still toasts on failure and restarts scanning on cancel exactly as before.

Take `apkSize` 200000 and a cancel after 3072 bytes. Today the result is the cancel code and a 3072-byte "LongyinBot_To_Server.apk" remains. With the new check the result is still the cancel code, but the file no longer exists. A full 200000-byte download that passes `hasAppSignature` still returns the success code, and the file stays for the installer intent.

A test should pin three things. After a cancel the file is absent and the result is the cancel code. After a simulated stream failure the file is absent and the result is the failure code. After a verified success the file is present and the result is the success code.

@@ -78,7 +78,9 @@
 	
 	/**
 	 * Only URL[0] is used. result starts as the failure code, so an exception, a null body stream
-	 * or a short body all fall through to failure.
+	 * or a short body all fall through to failure. Apart from the early return for a small
+	 * declared length, every result other than success deletes the target file before returning,
+	 * so a cancel or an interrupted stream leaves no partial archive behind.
 	 */
 	private Integer downloadApk(String... URL) {
 		Log.d("StartActivity", "MyAsyncTask2 doInBackground enter");
@@ -164,9 +166,25 @@
 			Log.d("StartActivity", "##### IOException");
 			e.printStackTrace();
 		}
+		// Every result but success removes the target file. This clears the partial file left by
+		// a cancel or by an IOException mid-stream; after a signature mismatch it is already gone.
+		if (result != this.successCode) {
+			deleteApkFile();
+		}
 		Log.d("StartActivity", "MyAsyncTask2 doInBackground over");
 
 		return Integer.valueOf(result);
+	}
+
+	/**
+	 * Deletes the download target if it exists. A failed delete is only logged, since the next
+	 * download truncates the file anyway.
+	 */
+	private void deleteApkFile() {
+		File apkFile = new File(activity.mouseletDirectory, "LongyinBot_To_Server.apk");
+		if (apkFile.exists() && !apkFile.delete()) {
+			Log.d("StartActivity", "!!!@@!!! could not delete apk file");
+		}
 	}
 
 	@Override
